MyImageView can end up with a nonsensical size when its target area is degenerate. If the paddings add up to more than the target rectangle, the computed view width or height goes negative. RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the image can suddenly fill the container. For fraction-based targets, the one-shot pre-draw pass may also run while the container still has no width or height. The view is then fixed at 0x0 for good. Sizes should never be negative, and fraction-based placement should wait until the container has a real size.

place() computes availWidth and availHeight by subtracting the paddings from the target size, and nothing keeps the results at zero or above. When paddings are larger than the target, both values simply go negative. Every scaling mode then builds ivWidth and ivHeight from those negative numbers. The results go straight into new RelativeLayout.LayoutParams(ivWidth, ivHeight). In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are invalid.

CROP_KEEPING_RATIO shows this most directly. Take pixel paddings with tgtWidth 100, padLeft 60 and padRight 41. availWidth is -1, ivWidth is set to -1, and the image stretches across the whole container. With padRight 42 the width is -2 and the view wraps its content, which is equally wrong. The keep-ratio modes behave the same way. Take a 200x100 image in ALL_VISIBLE_KEEP_RATIO with availWidth -50 and availHeight 300. The first test (availWidth < imgWidth) is true, and min(-0.25, 3) gives -0.25, so the view would be -50 by -25.

The fix I want is to treat an area that the paddings fully consume as empty. Right after availWidth and availHeight are computed, I clamp each to 0. Every mode then yields sizes of zero or more. MATCH_WIDTH gets sx 0 and width 0. The keep-ratio modes get a scale of 0. CROP_KEEPING_RATIO copies the zeros. MATCH_WIDTH_OR_HEIGHT_KEEP_RATIO_INSIDE takes a minimum that is at most 0. In the CROP example the view becomes 0 px wide instead of MATCH_PARENT. In the ALL_VISIBLE_KEEP_RATIO example, min(0, 3) is 0, so the view is 0x0.

I also considered shrinking the paddings in proportion until they fit. That would quietly change what callers asked for and invent a layout nobody specified. A zero-sized image is the honest result of "no room left". The margins stay as they are computed now: tgtLeft plus padLeft plus the alignment offset. With zero-sized avail and view dimensions, the offset from UtilsMeasures.calcImgLeftTop is probably 0, which puts the empty view at the padded origin. That placement is harmless.

Clamping the available area does not cover every path to a negative size. ALL_VISIBLE, and the unscaled axis in MATCH_WIDTH and MATCH_HEIGHT, keep the nominal imgWidth or imgHeight untouched. A negative nominal size would pass straight through. So just before the alignment offset is computed, I add a second guard that clamps ivWidth and ivHeight to 0. The two guards do different jobs. The first keeps the scale factors sane. The second is the hard guarantee that nothing below 0 reaches LayoutParams. The field comment on the ivWidth/ivHeight group should say they are never negative, so subclasses reading them in showMore() can rely on that.

The second half of the problem is in the pre-draw listener used by the fraction-based constructors. The listener reads the container's width and height, converts the fractions, removes itself, and calls place(). If this first pre-draw pass arrives while the container still measures 0, every tgt value becomes 0. A container that has not been given a size yet, for example one still GONE, is one case. In that case ALL_VISIBLE_KEEP_RATIO shrinks the image to 0x0. The splash screen uses exactly this setup: fractions of 0.5 and a 266x346 image in ALL_VISIBLE_KEEP_RATIO. Because the listener has already unregistered itself, the view is never placed again and stays invisible.

So when contWidth or contHeight is not positive, the listener should return true immediately, before resolving fractions or removing itself. It then stays registered and retries on the next pass. Returning true lets the current frame draw as usual. Returning false here would cancel drawing for the whole window on every frame until the container got a size, which is far too intrusive. The cost is that a container which never gets a size keeps the listener alive. It does no work beyond two getter calls per frame, and it goes away on the first pass where the container has real dimensions. Everything after the check is unchanged. Once the container is 1000x600, a 0.5 width fraction still gives tgtWidth 500, the listener is still removed before place(), and the view is still added exactly once.

The pixel-based constructors call place() directly and never depend on the container's size, so the waiting logic does not touch them. The clamps inside place() do apply to them, and that is where the padding overflow is most likely, since callers pass pixel paddings computed elsewhere. For ordinary inputs, where paddings fit inside the target and nominal sizes are positive, both clamps are no-ops. Every current constructor call therefore gets the same size and margins as before.

The class header comment describes the pre-draw listener as simply converting fractions. It needs to mention that passes with a zero-sized container are skipped, and that place() never produces a negative view size. Otherwise it would no longer describe the behaviour accurately. The other comments near the changed code stay true. The 1000x600 example and the one-shot removal remark in onPreDraw still hold, and so does the "availWidth is 400" example.

A test should cover the following. With pixel paddings 60 and 41 around a 100 px target, CROP_KEEPING_RATIO gives ivWidth 0, not -1. ALL_VISIBLE_KEEP_RATIO with a 200x100 image and a padding overflow on one axis gives 0x0. For the fraction constructors, a pre-draw on a 0x0 container must not add the view to the container and must leave the listener registered. A later pre-draw on a 1000x600 container must add it once, with tgtWidth 500 for a 0.5 width fraction.

@@ -2,9 +2,13 @@
  * Sizes and positions an ImageView inside a RelativeLayout container, then adds it to that
  * container. The constructors store the image and its nominal pixel size, a target rectangle,
  * paddings, an alignment and a scaling mode, and each constructor runs its setters in the same
- * order. place() turns these into a view size and left/top margins. Constructors that take the
- * target as container fractions wait for a one-shot pre-draw listener, which first converts those
- * fractions to pixels. Constructors that take the target in pixels call place() at once.
+ * order. place() turns these into a view size and left/top margins; the size is never negative,
+ * so an area that the paddings consume entirely gives a 0 px view rather than a negative
+ * LayoutParams size, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+ * Constructors that take the target as container fractions wait for a one-shot pre-draw listener,
+ * which first converts those fractions to pixels; passes in which the container still has no
+ * width or height are skipped, so the fractions are never resolved against a zero-sized
+ * container. Constructors that take the target in pixels call place() at once.
  * Subclasses can override showMore(), which runs after the view is added.
  */
 package com.symebex.utils;
@@ -72,7 +76,8 @@
 	protected boolean padsSpecifiedAsPercentages;
 	public enum Scaling {MATCH_WIDTH, MATCH_WIDTH_KEEP_RATIO, MATCH_HEIGHT, MATCH_HEIGHT_KEEP_RATIO, ALL_VISIBLE, ALL_VISIBLE_KEEP_RATIO, CROP_KEEPING_RATIO, MATCH_WIDTH_OR_HEIGHT_KEEP_RATIO_INSIDE};
 	/**
-	 * Size and margins produced by the last place() call.
+	 * Size and margins produced by the last place() call. ivWidth and ivHeight are never
+	 * negative.
 	 */
 	protected int ivLeftMargin;
 	protected int ivTopMargin;
@@ -246,6 +251,14 @@
 					  // tgtWidth 500 and tgtTop 60; the int casts truncate.
 					  MyImageView.this.contWidth = MyImageView.this.container.getWidth();
 					  MyImageView.this.contHeight = MyImageView.this.container.getHeight();
+					  
+					  // A container that has not been given a size yet (for example one that is
+					  // still GONE) would turn every fraction into 0 and the view would be placed
+					  // for good with a 0x0 area. Keep the listener registered and try again on a
+					  // later pass instead; returning true lets this frame draw as usual.
+					  if (MyImageView.this.contWidth <= 0 || MyImageView.this.contHeight <= 0){
+						  return true;
+					  }
 					  MyImageView.this.tgtWidth = (int)(MyImageView.this.tgtWidth_pc * MyImageView.this.contWidth);
 					  MyImageView.this.tgtHeight = (int) (MyImageView.this.tgtHeight_pc * MyImageView.this.contHeight);
 					  MyImageView.this.tgtLeft = (int)(MyImageView.this.tgtLeft_pc * MyImageView.this.contWidth);
@@ -329,6 +342,15 @@
 		// With tgtWidth 500 and 50 px padding on each side, availWidth is 400.
 		int availWidth = this.tgtWidth - this.padLeft - this.padRight;
 		int availHeight = this.tgtHeight - this.padTop - this.padBottom;
+		
+		// Paddings larger than the target would make these negative, and every scaling mode
+		// would then derive a negative view size from them. Treat such an area as empty.
+		if (availWidth < 0){
+			availWidth = 0;
+		}
+		if (availHeight < 0){
+			availHeight = 0;
+		}
 		int x =0;
 		int y =0;
 		
@@ -410,6 +432,16 @@
 				break;
 		}
 		
+		// RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+		// negative size must never reach it. Some modes keep the nominal size unchanged, so it
+		// is guarded here as well as through the available area above.
+		if (ivWidth < 0){
+			ivWidth = 0;
+		}
+		if (ivHeight < 0){
+			ivHeight = 0;
+		}
+		
 		// Offset of the view inside the available area for the chosen alignment.
 		int[] pos = UtilsMeasures.calcImgLeftTop(availWidth, availHeight, ivWidth, ivHeight, this.align);
 		x=pos[0];
